The category list can show the same category name on several rows. A category detail with a null or blank name is displayed under the uncategorised name, but each such detail still gets its own row, and so does any detail that repeats a name. The user then sees identical labels with partial amounts and counts, and has to add them up.

Show each category name once, with the combined amount and transaction count, in the position where the name first appears. The header total, the empty prompt and the investing hub item should stay as they are.

The list path in mapToCategoryListItem treats every CategoryDetail as a row of its own. It walks response.categoryDetails and adds the result of getNonIncomeCategoryItem for each element. Only inside that function is the display name decided, through StringUtils.defaultIfBlank with CategoryDto.UNCATEGORISED.categoryName as the fallback. By the time two details turn out to share a name, each is already being turned into a separate item, and nothing compares them afterwards.

The fallback is what makes the duplication easy to reach. A null name, an empty name and a name of only spaces are three different values in the response, yet all of them become the uncategorised name on screen. A detail that already carries that name adds a fourth way to get the same label. Whether the service ever repeats an ordinary name is something I would still have to check, but the present code would split that one too.

Take a response with three details. The first has a null category, a total of 10.5 and 2 transactions. The second is Groceries with -40.0 and 3 transactions. The third has a category of one space, a total of -3.0 and 1 transaction. Today this gives three rows: uncategorised with 10.5 and 2, Groceries with -40.0 and 3, and uncategorised again with -3.0 and 1. The sum handed to the header is -32.5, which is right, but no single row tells the user what the uncategorised total is.

With the new code the same response gives two rows. The first is uncategorised with 7.5 and 3 transactions, and the second is Groceries with -40.0 and 3. The header sum is still -32.5, because it now adds 7.5 and -40.0 instead of the three separate totals.

The core of the solution is to settle the name before any row exists. groupByCategoryName applies the same defaultIfBlank call as the key of a groupBy, and wraps each key and its details in a CategoryGroup. The fallback rule itself does not change; it only moves earlier, to the point where it can decide which details belong together. getNonIncomeCategoryItem then receives a whole group and no longer needs to know about blank names.

I considered merging only the nameless details and leaving repeated ordinary names alone. That would need a special case for one name, and it would still allow two identical labels whenever another name repeats. Grouping on the resolved name covers both situations with one rule, and that rule matches what the user sees, since the label is the only name a row shows.

Grouping on the category returned by getTransactionCategoryByName is another possibility, but it does not work here. That lookup is made only when the migration switch is on, and with the switch off every row carries a null category, so all rows would collapse into one. The name is available in both states. Merging in the callers is no better, because both CategorySummaryUseCaseImpl and DefaultCategoryDetailedSummaryUseCase call mapToCategoryListItem, and each would need its own copy of the rule.

Order matters, because this list is displayed as it comes. Kotlin's groupBy returns a map that iterates its keys in the order in which they were first seen, so a merged row takes the position of its first detail and the other rows keep their relative order. I do not want to sort by amount or name, since that would change lists that contain no duplicates at all.

For the amounts I keep the arithmetic in BigDecimal until the last step. The present sum already converts each total with toBigDecimal inside handleNullPointerException and uses ZERO for a missing total, so CategoryGroup.totalSpend takes over that exact expression. Two totals of 0.1 and 0.2 then combine to 0.3 before toDouble is called, whereas adding them as doubles would carry a small error into the formatter. The header sum adds the group totals, and since BigDecimal addition is exact, regrouping the terms cannot change it.

A row with a single detail now goes through BigDecimal on its way to toDouble, where it used to call toDouble directly. For an ordinary decimal amount both routes give the same double. The one difference I can think of is a negative zero, which loses its sign in BigDecimal, and I am happy with that for a displayed amount. An amount that toBigDecimal cannot convert already fails today, because the header sum runs that conversion on every detail before any row is built.

Missing values keep their meaning inside a group. A detail without a total contributes ZERO to the amount, and a detail without a count contributes zero through orZero, so neither removes the figures of the others. If a 10.0 and a -10.0 share a name, the merged row shows a zero amount with both counts added. I keep that row, because the transactions behind it are real and the count still says something useful.

The empty case needs care, because the branch currently tests response.categoryDetails.isNullOrEmpty(). A null list becomes an empty list through orEmpty, which produces no groups, a sum of 0.0 and the same CategoryEmptyItem branch. A non-empty list always produces at least one group, so categoryGroups.isEmpty() is true in exactly the same cases as the old check. Names other than blank ones are compared exactly, so "Food" and "food" stay apart; deciding that they mean the same category is not the mapper's job.

There is a small side effect on the lookup. With the switch on, getTransactionCategoryByName is now asked once per displayed name instead of once per detail, so the example above makes two calls where it used to make three. The argument for a given name is the same as before. Callers pass the same arguments and still get a List<CategoryBaseItem>, which is merely shorter when names repeat. The comments that speak of one row per detail also have to change, otherwise they would describe the old list.

A test should pin the three-detail example: two rows in first-seen order, a merged count of 3, an amount formatted from 7.5 and a header formatted from -32.5. A second case should mix a null name with a detail that already carries the uncategorised name, and a third should merge a detail with no total and no count into one that has both. I would also check that a response with distinct names keeps its rows and order, that null and empty lists still give the empty prompt, and that the manager is called once per name with the switch on and never with it off.

@@ -3,7 +3,8 @@
  * category rows with header, empty and investing-hub items, a per-period summary with an average,
  * and the amount and label series for a bar chart. The category list path is suspend because each
  * row may ask TransactionCategoriesManager for a matching category, but only when the migration
- * switch is on. Nested amounts are read through `!!` chains inside handleNullPointerException with
+ * switch is on. Category details that resolve to the same category name share one row. Nested
+ * amounts are read through `!!` chains inside handleNullPointerException with
  * a zero default. Missing keys or cycle dates fail through checkNotNull or requireNotNull.
  */
 package com.fenletra.moneymanagement.cashflow.business.categorysummary.mapper
@@ -49,28 +50,50 @@
  */
 private const val MONTH_PATTERN = "MMMM"
 
+/**
+ * All category details that resolve to the same category name. One group is shown as one row, even
+ * when its totals cancel out to zero.
+ */
+private class CategoryGroup(
+    val categoryName: String,
+    private val details: List<CategoryDetail>
+) {
+    /**
+     * Sum of the details' totals. For example, totals of 10.5 and -3.0 give 7.5. A detail without
+     * a total uses the ZERO default passed to handleNullPointerException.
+     */
+    val totalSpend: BigDecimal
+        get() = details.sumOf { categoryDetail ->
+            handleNullPointerException(BigDecimal.ZERO) {
+                categoryDetail.totalSpend!!.amount!!.toBigDecimal()
+            }
+        }
+
+    /**
+     * Sum of the details' transaction counts. A detail without a count adds zero.
+     */
+    val transactionCount
+        get() = details.sumOf { categoryDetail -> categoryDetail.transactionCount.orZero() }
+}
+
 class CategorySummaryMapper @Inject constructor(
     private val transactionCategoriesSwitch: TransactionCategoriesSwitch,
     private val transactionCategoriesManager: TransactionCategoriesManager
 ) {
     /**
      * Builds the list in a fixed order: an optional header, then either one empty prompt or one
-     * row per category detail, then the hub item for investing.
+     * row per category name, then the hub item for investing. Details that share a name are merged
+     * into one row, placed where the name first appears in the response.
      */
     suspend fun mapToCategoryListItem(
         response: CategoryListResponse,
         forDate: String,
         categoryType: CategoryType
     ): List<CategoryBaseItem> {
-        // Sums every detail's total. For example, totals of 10.5 and -3.0 give 7.5. A null detail
-        // list gives 0.0, and each detail without a total uses the ZERO default passed to
-        // handleNullPointerException.
-        val sumOfCategories =
-            response.categoryDetails?.sumOf { categoryDetails ->
-                handleNullPointerException(BigDecimal.ZERO) {
-                    categoryDetails.totalSpend!!.amount!!.toBigDecimal()
-                }
-            }?.toDouble() ?: 0.0
+        // The header sum is taken over the same groups that become rows, and stays in BigDecimal
+        // until the end. A null or empty detail list gives no groups and a sum of 0.0.
+        val categoryGroups = groupByCategoryName(response.categoryDetails.orEmpty())
+        val sumOfCategories = categoryGroups.sumOf { it.totalSpend }.toDouble()
         return ArrayList<CategoryBaseItem>().apply {
             // Income and spend always get a header, even with a zero sum. Investing gets one only
             // when the sum is non-zero, so an investing list with a 0.0 sum starts directly with
@@ -79,19 +102,15 @@
             if (shouldAdd) {
                 add(response.getHeaderItem(forDate, categoryType, sumOfCategories))
             }
-            if (response.categoryDetails.isNullOrEmpty()) {
+            if (categoryGroups.isEmpty()) {
                 // forDate is parsed only on this branch. It must be an ISO yyyy-MM-dd string, or
                 // LocalDate.parse throws.
                 val date = LocalDate.parse(forDate)
                 val categoryEmptyPrompt = CategoryEmptyItem(categoryType, date)
                 add(categoryEmptyPrompt)
             } else {
-                response.categoryDetails.forEach { categoryDetails ->
-                    add(
-                        getNonIncomeCategoryItem(
-                            categoryDetail = categoryDetails
-                        )
-                    )
+                categoryGroups.forEach { categoryGroup ->
+                    add(getNonIncomeCategoryItem(categoryGroup))
                 }
             }
 
@@ -192,14 +211,30 @@
     }
 
     /**
-     * A null or blank category name is replaced by the uncategorised name before the lookup and
-     * before display.
-     */
-    private suspend fun getNonIncomeCategoryItem(categoryDetail: CategoryDetail): CategoryTransactionsItem {
-        val categoryName = StringUtils.defaultIfBlank(
-            categoryDetail.category,
-            CategoryDto.UNCATEGORISED.categoryName
-        )
+     * Groups the details by the name they are shown under. The groups follow the order in which
+     * each name first appears in the response.
+     *
+     * A null or blank category name is replaced by the uncategorised name before grouping, so
+     * nameless details join any detail that already carries that name. All other names are compared
+     * exactly, including their case.
+     */
+    private fun groupByCategoryName(categoryDetails: List<CategoryDetail>): List<CategoryGroup> {
+        return categoryDetails
+            .groupBy { categoryDetail ->
+                StringUtils.defaultIfBlank(
+                    categoryDetail.category,
+                    CategoryDto.UNCATEGORISED.categoryName
+                )
+            }
+            .map { (categoryName, details) -> CategoryGroup(categoryName, details) }
+    }
+
+    /**
+     * Maps one group to one row. The group's name is already resolved, so it is used as it stands
+     * for both the lookup and the display.
+     */
+    private suspend fun getNonIncomeCategoryItem(categoryGroup: CategoryGroup): CategoryTransactionsItem {
+        val categoryName = categoryGroup.categoryName
 
         // With the switch off, no lookup is made and the row carries a null category.
         val category = if (transactionCategoriesSwitch.isTransactionCategoriesMigrationEnabled()) {
@@ -208,16 +243,12 @@
             null
         }
 
-        // The transaction count defaults to zero when absent, and the amount defaults to 0.0
-        // before currency formatting.
+        // Both figures cover every detail of the group. Absent counts and totals were already
+        // replaced by zero when the group added them up.
         return CategoryTransactionsItem(
             categoryName = categoryName,
-            transactionCount = categoryDetail.transactionCount.orZero(),
-            amount = Format.formatCurrency(
-                handleNullPointerException(
-                    0.0
-                ) { categoryDetail.totalSpend!!.amount!!.toDouble() }
-            ),
+            transactionCount = categoryGroup.transactionCount,
+            amount = Format.formatCurrency(categoryGroup.totalSpend.toDouble()),
             category = category
         )
     }
